The image loading in this ally is written out twice: every one of its eight drawables appears once in the branch that reads from the shared image cache and again in the branch that decodes with the 16-bit option. The two lists must be kept in step by hand. If an image is added, renamed or swapped in one branch but not the other, the ship silently looks different depending on whether the cache exists. The loading should name each image once, with the cache-or-decode choice made in one place. What gets loaded, and from where, must not change.

Today readBitmap checks CacheImageManager.getObject() once. When the cache exists, it assigns eight fields from CacheImageManager.getImageFromResource. These are mAlly, mAllyShield, mAllyLeft, mAllyRight, the three _s variants and mAllyInjection. When it does not exist, the same eight fields are assigned by BitmapFactory.decodeResource with res and mOption. After the if/else, mAllyDummy is always decoded fresh. The branches are mirror images of each other, so every drawable id is spelled twice. The comment about state 0x11 and the _s images sits only in the cache branch, although it applies equally to the decoded path.

The weakness is maintenance, not behaviour. The pairing between a field and its drawable id is stated twice. Nothing ties the two statements together except care. Suppose someone edits the shield in one branch, for example to try a new image, and forgets the other. The ship would then draw one shield on a device where the cache is set up and another where it is not. That kind of slip is hard to notice in play. The rest of the class is tiny, so readBitmap is where this ally's identity lives, and it should read as one list.

My plan is a private helper that takes the Resources, a boolean saying whether to use the cache, and a resource id. It returns either the cached image or a freshly decoded one with mOption. readBitmap then evaluates CacheImageManager.getObject() != null a single time into a local flag. It keeps one assignment per field, each through the helper. The field-to-drawable pairing now appears exactly once, and the 0x11 comment naturally covers both paths.

I considered letting the helper call CacheImageManager.getObject() itself on every call, which would make its signature shorter. I prefer computing the flag once and passing it in. That keeps the present semantics exactly: one decision covers all eight images, so they all come from the same source even if the cache were somehow set up during construction. A per-call check could in principle mix cached and decoded bitmaps. A table of ids looped over would not fit well either. The targets are separate named fields in the base class, so a loop would need a second parallel structure of setters. That is more code and less readable than eight plain assignments.

The dummy stays exactly as it is. It is decoded directly with BitmapFactory and is never taken from the cache, so it does not go through the helper. Its comment stays true. The helper needs a return type. Since both getImageFromResource and decodeResource are assigned straight into the same fields, the fields are probably android.graphics.Bitmap, and getImageFromResource probably returns a Bitmap too. That has to be confirmed against the base class and the cache manager when compiling. The helper therefore returns Bitmap, which means importing android.graphics.Bitmap alongside the existing BitmapFactory import.

Take a device where the cache object exists. Today mAlly_s becomes CacheImageManager.getImageFromResource(R.drawable.ally_nightmare_s). With the helper and the flag true, it gets exactly the same call. Without a cache, mAllyLeft today becomes BitmapFactory.decodeResource(res, R.drawable.ally_nightmare_left, mOption). With the flag false, the helper makes precisely that call. In both cases mAllyDummy is decoded from R.drawable.ally_dummy with mOption, as before. The assignment order stays the same: body, shield, left, right, the _s set, then injection, then the dummy.

Callers see nothing different. StageView constructs the ship with new Ally_Nightmare(mContext), and the ally-selection test builds one from an application context. Both keep the same constructor, the same getMaxShield, getMaxPower and getMaxSpeed values of 8, 3 and 3, and the same loaded images. The constructor still calls readBitmap after super(context), and the comment explaining that ordering stays accurate, because the helper also reads mOption set by the base constructor. The file header describes the loading, so I will extend it with a sentence saying that each image is named once and that one decision picks cache or decode for all of them.

A test should pin down two things. First, with the cache manager set up, every one of the eight fields should be the exact instance the cache returns for its id. Second, with no cache, none of them should be the cached instance, and each should be non-null when decoded from resources. The dummy should differ from any cached instance in both cases. Those checks are the same whether or not the loading is factored. That is the point: they guard the refactor against changing which image ends up in which field.

Edge cases are few. If getImageFromResource or decodeResource returns null for some id, the field is null today and stays null, because the helper passes the value through untouched. I am not adding a fallback, since that would change behaviour this task does not ask for. The helper is private, so no other ally class is affected. Siblings that repeat the same pattern could adopt the idea later, but that is their own change.

@@ -2,12 +2,15 @@
  * Defines an ally ship with shield cap 8, power 3 and speed 3, loading its images once in the
  * constructor. These include the _s variants that setAllyState uses for the nightmare bit, plus
  * the injection, shield and dummy images. Cached shared bitmaps are used when the cache exists;
- * otherwise each resource is decoded with the base's 16-bit option.
+ * otherwise each resource is decoded with the base's 16-bit option. Each image resource is named
+ * once, and a single decision made at the start of loading picks the cache or a fresh decode for
+ * all of them, so the two sources cannot drift apart.
  */
 package jp.co.selnovex.satbox.galaxylaser_vsboss.parts;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import jp.co.selnovex.satbox.galaxylaser_vsboss.R;
@@ -49,33 +52,41 @@
 	}
 
 	/**
+	 * 画像を1枚読み込む
+	 * Returns the shared cached image when useCache is true, otherwise a fresh decode with the
+	 * base's option.
+	 * @param res リソース
+	 * @param useCache キャッシュを使うかどうか
+	 * @param resId 画像のリソースID
+	 * @return 読み込んだ画像
+	 */
+	private Bitmap loadImage(Resources res, boolean useCache, int resId) {
+		if (useCache) {
+			return CacheImageManager.getImageFromResource(resId);
+		}
+		return BitmapFactory.decodeResource(res, resId, mOption);
+	}
+
+	/**
 	 * ビットマップを読み込む
 	 */
 	private void readBitmap() {
 
 		Resources res = mContext.getResources();
 
-		if (CacheImageManager.getObject() != null) {
-			mAlly = CacheImageManager.getImageFromResource(R.drawable.ally_nightmare);
-			mAllyShield = CacheImageManager.getImageFromResource(R.drawable.ally_nightmare_shield);
-			mAllyLeft = CacheImageManager.getImageFromResource(R.drawable.ally_nightmare_left);
-			mAllyRight = CacheImageManager.getImageFromResource(R.drawable.ally_nightmare_right);
-			// With these loaded, a state such as 0x11 shows the _s image rather than the plain
-			// one.
-			mAlly_s = CacheImageManager.getImageFromResource(R.drawable.ally_nightmare_s);
-			mAllyLeft_s = CacheImageManager.getImageFromResource(R.drawable.ally_nightmare_left_s);
-			mAllyRight_s = CacheImageManager.getImageFromResource(R.drawable.ally_nightmare_right_s);
-			mAllyInjection = CacheImageManager.getImageFromResource(R.drawable.ally_injection);
-		} else {
-			mAlly = BitmapFactory.decodeResource(res, R.drawable.ally_nightmare, mOption);
-			mAllyShield = BitmapFactory.decodeResource(res, R.drawable.ally_nightmare_shield, mOption);
-			mAllyLeft = BitmapFactory.decodeResource(res, R.drawable.ally_nightmare_left, mOption);
-			mAllyRight = BitmapFactory.decodeResource(res, R.drawable.ally_nightmare_right, mOption);
-			mAlly_s = BitmapFactory.decodeResource(res, R.drawable.ally_nightmare_s, mOption);
-			mAllyLeft_s = BitmapFactory.decodeResource(res, R.drawable.ally_nightmare_left_s, mOption);
-			mAllyRight_s = BitmapFactory.decodeResource(res, R.drawable.ally_nightmare_right_s, mOption);
-			mAllyInjection = BitmapFactory.decodeResource(res, R.drawable.ally_injection, mOption);
-		}
+		// Decide once, so all eight images come from the same source.
+		boolean useCache = (CacheImageManager.getObject() != null);
+
+		mAlly = loadImage(res, useCache, R.drawable.ally_nightmare);
+		mAllyShield = loadImage(res, useCache, R.drawable.ally_nightmare_shield);
+		mAllyLeft = loadImage(res, useCache, R.drawable.ally_nightmare_left);
+		mAllyRight = loadImage(res, useCache, R.drawable.ally_nightmare_right);
+		// With these loaded, a state such as 0x11 shows the _s image rather than the plain
+		// one.
+		mAlly_s = loadImage(res, useCache, R.drawable.ally_nightmare_s);
+		mAllyLeft_s = loadImage(res, useCache, R.drawable.ally_nightmare_left_s);
+		mAllyRight_s = loadImage(res, useCache, R.drawable.ally_nightmare_right_s);
+		mAllyInjection = loadImage(res, useCache, R.drawable.ally_injection);
 		// The dummy is always decoded fresh, not taken from the cache. It is the image for a state
 		// with no level, left or right bit set.
 		mAllyDummy = BitmapFactory.decodeResource(res, R.drawable.ally_dummy, mOption);
